Paging and refresh in the "skills I sell" list can get out of step. The page counter is bumped before a page loads, so an offline load-more makes a later one skip a page. A load-more that answers after a pull-to-refresh mixes old rows into the fresh list. The loading flag is never cleared, so after the first pull the progress dialog stops working. Loading more before anything has arrived crashes. A refresh also blanks the list before it knows the reload will work.

The list should only reflect pages that really arrived, and the newest request should win.

Today `loadMore` bumps `pageno` before it asks for the next page. If the device is offline, `initData` only toasts and re-enables the list. No callback runs, so nothing undoes the bump. Its own comment says that `pageno` "keeps any increment from loadMore".

Take ten rows on page 1 and `pageMax` "3". An offline load-more leaves `pageno` at 2 although page 2 never arrived. The next load-more asks for page 3. Page 2 is never shown. Its `pageno == pageMax` check later reports "没有更多数据了" with a page missing.

The error path tries to repair the counter by decrementing `pageno` when it is above 1. That works in the simple case. But it acts on the shared field, not on the page that failed, so it is only right if nothing else touched `pageno` meanwhile. A refresh can touch it.

`onRefresh` waits 1000 ms, then sets `pageno = 1`, clears `list` and requests page 1. Suppose a load-more for page 3 is still in flight. If its answer lands after the clear, its items are appended to the emptied list, ahead of or after page 1. If it fails instead, the error handler sees `pageno` 1 and leaves it alone. Either way the screen and the counter no longer agree.

Clearing up front has another cost. If the refresh request fails, or the device is offline, the user is left with an empty list for no reason.

The `isloading` comment admits the flag is never reset. Refresh and load-more set it to true, and from then on every request skips `ShowProressDialog` and `DissMissProressDialog`. The callbacks also read the field at answer time, not at request time. If a refresh starts while the first load is still showing its dialog, that first response sees `isloading` true and never dismisses its own dialog.

Finally, `loadMore` dereferences `myKillsPo` straight away. Its comment says that needs a prior successful response. A load-more gesture before the first answer, or after a failed first load, throws a NullPointerException.

I want one rule: `pageno` is the last page that really loaded. `loadMore` asks for `pageno + 1` and does not touch the field. The success callback sets `pageno = page` only when the status is "0". With that rule, offline, server errors and non-zero statuses leave the counter alone, and the error-path decrement can go.

For that the callbacks need the page they asked for, so `page` becomes final. Its value is unchanged, and the URL still carries it in `pageMax`.

For overlapping requests, I could cancel the older one through the Volley queue. But a cancelled Volley request delivers no callback at all. Any dialog it showed would then never be dismissed, and I cannot be sure what the queue helper does with tags.

A request counter is simpler and keeps every callback running. `initData` bumps a serial and each callback captures its own copy. A callback whose copy no longer matches the field only dismisses the dialog it showed itself. Then it returns before touching `list`, `pageno`, the footer or the enabled state. The newer request owns all of those and will settle them.

The dialog problem is fixed the same way. Each request records `showDialog = !isloading` when it starts, and both callbacks dismiss only if their own request showed the dialog. The current request clears `isloading` when it finishes, success or error. The offline branch clears it too, because no callback will.

So the flag means what it says: "a background refresh or load-more is running". A plain initial load still gets the dialog, and the first load's dialog is closed even if a refresh overtakes it.

A second flag, set while any request is in flight, stops `loadMore` from stacking a page request on top of a running one. In that case `loadMore` just returns, because the running request will call `onLoadComplete` itself.

When `myKillsPo` is still null there is nothing to compare against. `loadMore` then calls `onLoadComplete`, so the footer does not hang, and returns.

Refresh deliberately ignores the in-flight flag. It always starts page 1, and the serial makes any older load-more moot.

The page-1 success callback now does the clearing: `list.clear()` happens just before the new items are merged. A refresh that fails keeps the old rows and the old `pageno`, which are still consistent with each other.

If page 1 comes back with `pageMax` "0", the list is cleared and the empty view is shown. In that case I also notify an existing adapter so it does not keep stale rows behind the hidden layout. Probably the adapter reads the shared `list` through the `MyKillsPo` it was built with. Nothing else about the adapter changes.

`pageno` still starts at 1 before anything has loaded. That is harmless, because `loadMore` refuses to act until `myKillsPo` exists. After the first success it is set to 1 anyway.

The `list.size()>=10` branch and the `pageMax` comparison stay as they are. Only the comments around them change to match the new meaning of `pageno`.

Here is the offline case again. Page 1 is loaded, then a load-more runs offline. Today `pageno` becomes 2 and the next online load-more fetches page 3. After the change `pageno` stays 1 and the next one fetches page 2.

Here is the race. Page 2 is loaded, a load-more for page 3 is in flight, and the user pulls to refresh. Today the list is cleared at once and page 3's rows may be mixed into page 1's. After the change the old rows stay visible and page 3's answer is dropped by its serial. Page 1's answer replaces the list with `pageno` 1.

Comments have to move with the code. The `list` comment no longer says only `onRefresh` clears it. The `pageno` and `isloading` comments describe the new rules. The `initData` comment drops the claim about kept increments. The error-path comment about asking for page 3 again is reworded, because the retry now comes from `pageno` never having moved.

Callers only start the activity with an intent, so nothing they rely on changes.

A test should cover several cases. An offline load-more followed by an online one must request page 2. A stale load-more answer after a refresh must leave the list holding page 1 only. A failed refresh must keep the existing rows. Load-more before the first response must not throw. The dialog must be shown and dismissed again on an initial load after an earlier refresh.

@@ -64,20 +64,31 @@
      */
     Intent intent;
     /**
-     * Items from every loaded page in order. Only onRefresh clears it.
+     * Items from every loaded page in order. A successful page-1 response (initial load or
+     * refresh) replaces it; later pages append to it.
      */
     List<MyKillsList> list = new ArrayList<MyKillsList>();
     IntentFilter filter;
     /**
-     * The current page. loadMore increments it, errors decrement it when above 1, and refresh
-     * resets it to 1.
+     * The last page that loaded successfully. It only moves when a page arrives with status "0";
+     * failed, offline or superseded requests leave it as it is.
      */
     int pageno = 1;
     /**
-     * Once refresh or load-more sets this true, nothing resets it, so later requests neither show
-     * nor dismiss the progress dialog.
+     * True while a refresh or load-more is being requested. Such requests run without the
+     * progress dialog, and the current request clears the flag again when it finishes.
      */
     private boolean isloading = false;
+    /**
+     * True while a page request is in flight, so load-more does not stack a second request on top
+     * of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts the page requests that were started. Each callback compares its own number with this
+     * field and drops its result when a newer request has started since.
+     */
+    private int requestSerial = 0;
     @Override
     public void onResume() {
         super.onResume();
@@ -142,17 +153,25 @@
     }
 
     /**
-     * When offline, it only toasts and re-enables the list, and no callback runs, so pageno keeps
-     * any increment from loadMore.
-     */
-    private void initData(int page, boolean isclick) {
+     * Requests one page. When offline it only toasts, re-enables the list and ends any pending
+     * load-more; pageno is untouched because it only moves when a page actually arrives.
+     */
+    private void initData(final int page, boolean isclick) {
         if (!NetSattusUtils.isNetworkAvailable(this)) {
             ToastUtils.DiyToast(this, "网络开小差了");
+            mykills_list.onLoadComplete();
             mykills_list.setEnabled(true);
+            isloading = false;
         } else {
-            if (!isloading) {
+            // A request started during a refresh or load-more runs without the dialog, and the
+            // callbacks dismiss only a dialog that this request showed itself.
+            final boolean showDialog = !isloading;
+            if (showDialog) {
                 ShowProressDialog();
             }
+            requesting = true;
+            requestSerial = requestSerial + 1;
+            final int serial = requestSerial;
             // The page number is sent in the pageMax query parameter, so page 2 produces
             // pageMax=2.
             String url = "http://api.sample-app.example/v3/member/MyReleaseSkillList?type=0&pageMax=" + page;
@@ -162,17 +181,32 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A response to a request that a newer one superseded only closes
+                            // its own dialog; its items and page number are dropped.
+                            if (serial != requestSerial) {
+                                if (showDialog) {
+                                    DissMissProressDialog();
+                                }
+                                return;
+                            }
+                            requesting = false;
                             Gson gson = new Gson();
                             MyKillsPo po = gson.fromJson(response, MyKillsPo.class);
-                            // Load-more is marked complete on every response, before the status
-                            // check.
+                            // Load-more is marked complete on every current response, before the
+                            // status check.
                             mykills_list.onLoadComplete();
-                            // Only status "0" merges items and updates the views.
+                            // Only status "0" merges items, advances pageno and updates the views.
                             if (po.getStatus().equals("0")) {
                                 myKillsPo = po;
+                                // Page 1 starts a fresh list, so a refresh keeps showing the old
+                                // rows until the new ones arrive.
+                                if (page == 1) {
+                                    list.clear();
+                                }
                                 for (int i = 0; i < myKillsPo.getData().getList().size(); i++) {
                                     list.add(myKillsPo.getData().getList().get(i));
                                 }
+                                pageno = page;
                                 myKillsPo2=myKillsPo;
                                 myKillsPo2.getData().setList(list);
                                 // Emptiness is judged by the server's pageMax being "0", not by
@@ -181,6 +215,9 @@
                                 if (myKillsPo.getData().getPageMax().equals("0")) {
                                     ta2me_no.setVisibility(View.VISIBLE);
                                     mykills_swipe_layout.setVisibility(View.GONE);
+                                    if (myKillsListAdapter != null) {
+                                        myKillsListAdapter.notifyDataSetChanged();
+                                    }
                                 }else {
                                     ta2me_no.setVisibility(View.GONE);
                                     mykills_swipe_layout.setVisibility(View.VISIBLE);
@@ -200,23 +237,27 @@
                             }
                             // Re-enables taps that onRefresh disabled while reloading.
                             mykills_list.setEnabled(true);
-                            if (!isloading) {
+                            isloading = false;
+                            if (showDialog) {
                                 DissMissProressDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isloading) {
+                    if (showDialog) {
                         DissMissProressDialog();
                     }
+                    // A failure of a superseded request is dropped silently.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requesting = false;
+                    isloading = false;
                     mykills_list.onLoadComplete();
                     mykills_list.setEnabled(true);
-                    // Uses the pageno field, not the page argument, so after a failed load of page
-                    // 3 the next loadMore asks for page 3 again. Page 1 is never decremented.
-                    if (pageno > 1) {
-                        pageno = pageno - 1;
-                    }
+                    // pageno still names the last page that loaded, so after a failed load of
+                    // page 3 the next loadMore asks for page 3 again.
                     // The toast is skipped only when the message mentions an aborted request. A
                     // null message still shows it.
                     if (error.getMessage() == null || !error.getMessage().contains("Request aborted")) {
@@ -233,16 +274,24 @@
 
     @Override
     public void loadMore() {
-        // This needs a prior successful response, because myKillsPo is null until one arrives.
-        // pageMax is a numeric string, so with pageMax "2" and pageno 2 the list shows its
-        // all-loaded state.
+        // A request that is already running finishes the load-more itself when it answers.
+        if (requesting) {
+            return;
+        }
+        // Nothing is known about the page count until a page has loaded.
+        if (myKillsPo == null) {
+            mykills_list.onLoadComplete();
+            return;
+        }
+        // pageMax is a numeric string and pageno is the last page that loaded, so with pageMax
+        // "2" and pageno 2 the list shows its all-loaded state.
         if(Integer.parseInt(myKillsPo.getData().getPageMax())==pageno){
             ToastUtils.DiyToast(getApplicationContext(), "没有更多数据了");
             mykills_list.onLoadAll();
         }else if(list.size()>=10){
             isloading = true;
-            pageno=pageno+1;
-            initData(pageno, true);
+            // pageno only moves once the next page has actually arrived.
+            initData(pageno + 1, true);
         }
     }
 
@@ -254,15 +303,9 @@
             @Override
             public void run() {
                 isloading = true;
-                // pageno is reset and the list is cleared before requesting page 1, so the
-                // callbacks start a fresh list.
-                pageno = 1;
-                if (list.size()>0) {
-                    list.clear();
-                    if (myKillsListAdapter != null) {
-                        myKillsListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Page 1 is requested on top of whatever is in flight. Its response clears the
+                // list and resets pageno, and any older load-more response is dropped, so the
+                // rows already shown stay until the fresh page arrives.
                 initData(1, false);
                 // The spinner is hidden once the request is queued, before any response arrives.
                 mykills_swipe_layout.setRefreshing(false);
